The drawer's filter list forgets the user's choice whenever the fragment is recreated, for example on rotation or after the process is restored. The new adapter takes its selection from the filters' own "selected" flags, and a tap never changes those flags, so the list jumps back to the default filter. The screens that query with the selected index then load the wrong data. After recreation, the index the user picked should be selected again. If that index no longer fits the list that is supplied, the flags should decide as they do today.

The selection lives only in memory. `FilterAdapter` keeps it in `mSelected`, which starts as the index of the first filter flagged `isSelected()`, or 0 if none is flagged. A tap changes it through `setSelected(position)`. `setFilter` builds a brand-new adapter on every call, and its own comment states that the index comes from the new list's flags, not from the previous selection. Nothing writes the index into the fragment's saved state.

So when the system destroys and recreates the fragment, the tapped index is simply gone. The hosting screen probably hands the same list to `setFilter` again once it is back. The flags in that list still describe the original default, because a tap moves only `mSelected` and never the `Filter` objects. The list therefore shows the default row as checked.

The screens that use this fragment make the damage visible. They build their requests from `mFilterList.get(mFilterFragment.getFilterAdapter().getSelected()).getId()`. After a rotation, the next page load or search quietly switches back to the default filter's id, while the user still believes their own choice is active.

Take a concrete case: a list of three filters, All, Music and Sport, with only All flagged. Today, tapping Sport sets `mSelected` to 2 and fires `onFilterChanged` with Sport. After a rotation and a fresh `setFilter` call, the constructor finds All's flag, so `getSelected()` returns 0 and row 0 is checked. I want `getSelected()` to return 2 again and row 2 to be checked.

The natural home for this is the fragment's own instance state. In `onSaveInstanceState` I will store the adapter's current index under a private key. In `onCreate`, when a saved bundle is present, I will read it back into a pending field, `mRestoredSelected`, which holds a sentinel of -1 when nothing is pending.

The pending index has to meet an adapter before anyone reads it. I will apply it in `setFilter` right after the adapter is built and before `showFilters`, so the checked row and `getSelected()` agree from the start.

Ordering between `onCreate` and `setFilter` needs care. For a fragment restored by the fragment manager, `onCreate` probably runs during the activity's `super.onCreate`, before the activity can even look the fragment up to call `setFilter`. I will not rely on that. If an adapter already exists when `onCreate` reads the bundle, the index is applied to it immediately. The list view cannot exist yet at that point, since `onCreateView` comes after `onCreate`, and `onCreateView` already calls `showFilters` when an adapter is present. So the checked row still follows the restored index.

The restored index applies once. After the first adapter takes it, or rejects it, the field goes back to -1. A later `setFilter`, such as a refresh with new data, behaves as documented today and reads its selection from the flags. I will extend the comment in `setFilter` to name this one exception, and update the file header and class comment so they mention that the choice survives recreation.

An index that no longer fits must not be applied blindly. The list supplied after recreation might be shorter, or even empty. The helper will only call `setSelected` when the index is at least 0 and below `getCount()`. Otherwise it drops the index and leaves the flag-derived selection in place. For example, if Sport was saved as 2 but only All and Music come back, 2 is not below the count of 2, so the selection stays at the flagged 0. Without this check, `getSelected()` would return 2, and callers doing `mFilterList.get(2)` would fail on the shorter list.

There is one more state edge. The fragment could be saved again before any adapter was ever built, for instance by a second rotation before the data arrives. In that case `onSaveInstanceState` passes on the still-pending index instead of writing nothing, and it skips the key entirely when there is truly nothing to keep. When the key is absent, `getInt` falls back to -1, which means nothing is pending.

I considered matching the saved choice by the filter's id rather than its position, which would survive a reordering of the list. The adapter's whole model is positional, though: `getSelected`, `setSelected` and the callers' `mFilterList.get(...)` all work with indices. The type behind `getId()` is also not something this fragment deals with. Restoring the position and checking its bound keeps the change inside the adapter's existing contract.

I also decided not to call the listener when a restored index is applied. Nothing changed from the user's point of view, and the screens read `getSelected()` when they load anyway. A callback here would probably trigger a duplicate load. Tests should pin down four things. Saving with index 2 and recreating with the same three filters gives `getSelected()` of 2 and checks row 2. A shorter list falls back to the flagged index. A second `setFilter` after restoration ignores the saved value. A save that happens before any adapter exists still carries the index through.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of filters and keeps the selected index in FilterAdapter. setFilter
  * and onCreateView can come in either order: each builds or stores its part and calls showFilters
  * only once both the list view and the adapter exist. A tap on a new row updates the adapter's
- * index and then passes that Filter to the listener.
+ * index and then passes that Filter to the listener. The selected index is saved with the
+ * fragment's state; after recreation the first adapter built takes it back, if it is in range,
+ * instead of the index from the list's own flags.
  */
 package com.selnenia.jamhour.widgets;
 
@@ -23,13 +25,32 @@
 
 /**
  * The filter list of a screen's side drawer: one filter is selected at a time (at first the one
- * marked selected), and choosing another tells the listener.
+ * marked selected), and choosing another tells the listener. The choice survives the fragment
+ * being recreated.
  */
 public class FilterFragment extends Fragment {
+
+    private static final String STATE_SELECTED = "filter_selected";
+    private static final int NO_SELECTION = -1;
 
     private ListView mListView;
     private FilterAdapter mFilterAdapter;
     private onFilterChangedListener mFilterListener;
+    // Index saved before recreation and waiting for the first adapter; NO_SELECTION once it has
+    // been used or when there is none.
+    private int mRestoredSelected = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredSelected = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+            // setFilter may already have run; the view does not exist yet, so showFilters is left
+            // to onCreateView.
+            if (mFilterAdapter != null)
+                applyRestoredSelection();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +77,10 @@
 
     public void setFilter(ArrayList<Filter> filters) {
         // A new adapter on each call; its selected index comes from the new list's own flags, not
-        // from the previous selection.
+        // from the previous selection. The one exception is the first adapter after recreation,
+        // which takes the saved index when it fits the new list.
         mFilterAdapter = new FilterAdapter(getActivity(), filters);
+        applyRestoredSelection();
         if (mListView != null)
             showFilters();
     }
@@ -68,6 +91,25 @@
 
     public FilterAdapter getFilterAdapter() {
         return mFilterAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no adapter yet, a still pending index is passed on so a second recreation keeps it.
+        int selected = mFilterAdapter != null ? mFilterAdapter.getSelected() : mRestoredSelected;
+        if (selected != NO_SELECTION)
+            outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Moves a saved index onto the current adapter, once. An index that no longer fits the list is
+     * dropped, leaving the selection taken from the flags.
+     */
+    private void applyRestoredSelection() {
+        if (mRestoredSelected >= 0 && mRestoredSelected < mFilterAdapter.getCount())
+            mFilterAdapter.setSelected(mRestoredSelected);
+        mRestoredSelected = NO_SELECTION;
     }
 
     private void showFilters() {
